The least time between two topic update checks is fixed at 15 minutes. Anyone who wants checks to happen more often, such as a debug build or a test that calls checkServerTopicVersion several times in a row, has no way to change it. The only workaround is to clear the stored last-check time. I want the interval to be adjustable at run time, with zero allowed to mean "no throttling". Negative values must be rejected, and there must be a way back to the default. Today's behaviour must stay the same for everyone who never changes the setting.

Today checkNeedDoUpdate reads the stored last-check time through TopicUtil.getTopicLastUpdateTime. If that value is empty, it allows the update. Otherwise it parses the value with the minute-precision TIME_FORMAT and allows the update only when the current time minus the parsed time is at least MIN_CHECK_UPDATE_TIME_INTERVAL. That constant is private static final and equals 15L * 60 * 1000, so the throttle is 15 minutes and nothing outside the class can change it. TopicAppTool guards its version check with isNetworkReady(context) and then checkNeedDoUpdate(context, true). The throttle therefore decides directly whether a server request goes out.

This is a gap rather than a bug. Fifteen minutes is a sensible product default. A test support helper, though, calls checkServerTopicVersion with an anonymous listener, and any test or debug session that wants to see a second round trip has to wait out the interval or wipe the stored time. Wiping the stored time changes saved data and also takes the empty-string branch, so it does not exercise the comparison at all.

I will keep MIN_CHECK_UPDATE_TIME_INTERVAL as the default value and add a private static volatile long, sCheckUpdateTimeInterval, that starts at that default. checkNeedDoUpdate will compare against this field instead of the constant. A public static setter changes the field, a getter reports it, and a reset method puts the default back. The setter throws IllegalArgumentException for negative values, which matches how checkServerTopicVersion rejects bad arguments. Zero is accepted and means that any non-negative gap passes.

The code suggests some alternatives. One is to add a parameter to checkNeedDoUpdate. That method is protected and called from subclasses such as TopicAppTool, so every caller would have to change, and the choice would sit at each call site instead of being one setting. Another is to keep the interval in preferences next to the last-check time. That would add a stored setting that saved data would then depend on, and that is more than this needs. A third is to drop final from the existing constant, but then reset would have no default to return to. The separate field keeps the default readable and the reset trivial.

Inside checkNeedDoUpdate I read the volatile field once into a local before comparing. A setter call from another thread then cannot split one decision between two values. The existing log line stays as it is, so log output does not change. The comment with the 10:00 example becomes false as soon as the interval is variable. I will reword it to say it describes the default interval and that a clock set back still gives false whatever the interval is.

Some edge cases follow from the lines as they stand. The stored time has minute precision, so the parsed time is truncated to the minute. With a sub-minute interval, the gap is measured from the start of the stored minute, not from the exact moment of the last check. I will note that on TIME_FORMAT so nobody expects second-level accuracy. The empty-string branch still returns true and the ParseException branch still returns false, whatever the interval. The setting only affects the comparison of a parseable time.

Here is an example with the values the code produces. The stored time is "2024-05-01 10:00" and the current time is 10:05. Today the gap is 300000 ms, which is below 900000, so the result is false. After setCheckUpdateTimeInterval(5L * 60 * 1000) the same inputs give 300000 >= 300000, which is true. With an interval of zero and a current time of 10:00:30, the gap is 30000 ms and the result is true. If the clock has been set back to 09:50, the gap is negative and the result is false under both the default and zero.

Nothing else in the file needs to change. checkServerTopicVersion, isNetworkReady, the limit map and getMaxTopicItemLimit are unaffected, and every existing caller keeps the same results because the field starts at the old constant's value. I will add a sentence to the header comment saying the interval defaults to 15 minutes and can be changed at run time, so the class summary stays accurate.

The setting is static and process-wide. A test that changes it should call resetCheckUpdateTimeInterval afterwards so it does not leak into other tests. I will say in the setter's comment what the setting is for. I will not add any persistence, so the value returns to the default on every process start.

A test should pin down several things. The getter returns 900000 before any change. A negative argument throws and leaves the value untouched. After the interval is set to zero, a stored time in the current minute makes checkNeedDoUpdate return true. After a reset, the 10:00 and 10:05 pair gives false again. An empty stored time should give true and a malformed one false under both the default and a custom interval.

@@ -2,7 +2,8 @@
  * Holds shared constants and helpers for topic loading: per-type item limits, the update-interval
  * check and a network check. It also sends a server version check to the app or rich tool
  * according to the listener's load type. Limits are read through getMaxTopicItemLimit, which falls
- * back to the "unknow" entry.
+ * back to the "unknow" entry. The least time between two update checks defaults to 15 minutes and
+ * can be changed at run time, for example to check more often in debug builds or tests.
  */
 package com.lenovo.launcher.search2.util;
 
@@ -27,9 +28,14 @@
 
 	protected static final boolean IS_APK_PRELOAD;
 	/**
-	 * 15 minutes in milliseconds, the least time between two update checks.
+	 * 15 minutes in milliseconds, the default least time between two update checks.
 	 */
 	private static final long MIN_CHECK_UPDATE_TIME_INTERVAL = 15L * 60 * 1000;
+	/**
+	 * The least time between two update checks that checkNeedDoUpdate currently applies. It starts
+	 * at MIN_CHECK_UPDATE_TIME_INTERVAL and can be changed through setCheckUpdateTimeInterval.
+	 */
+	private static volatile long sCheckUpdateTimeInterval = MIN_CHECK_UPDATE_TIME_INTERVAL;
 	protected static final String TYPE_MARKET = "market";
 	protected static final String FORCE_PRELOAD = "force_preload";
 	protected static final String URL_TOPICS_BASE = "http://topics-api.example/launcher";
@@ -38,7 +44,8 @@
 	private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 	/**
 	 * The stored last-check time must follow this minute-precision pattern, or checkNeedDoUpdate
-	 * treats it as unparseable.
+	 * treats it as unparseable. Because of the minute precision, an interval shorter than a minute
+	 * is measured from the start of the stored minute.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.getDefault());
 	protected static final String TIME = "time";
@@ -101,9 +108,11 @@
 			try {
 				Date parse = TIME_FORMAT.parse(lastCheckTime);
 				long time = parse.getTime();
-				// Example: a last check at 10:00 gives false at 10:14 and true from 10:15. A clock
-				// set back before the last check gives a negative gap, and so false.
-				checkState = (curTime - time) >= MIN_CHECK_UPDATE_TIME_INTERVAL;
+				long interval = sCheckUpdateTimeInterval;
+				// Example: with the default interval a last check at 10:00 gives false at 10:14 and
+				// true from 10:15. A clock set back before the last check gives a negative gap, and
+				// so false, whatever the interval.
+				checkState = (curTime - time) >= interval;
 				LogUtil.log("checkNeedDoUpdate>>> compare lastCheckTime>>>" + checkState);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -142,6 +151,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets the least time between two update checks used by checkNeedDoUpdate, for example a
+	 * shorter gap in debug builds or tests. The value is process-wide and not stored. Zero lets
+	 * every call with a readable last-check time pass the time check.
+	 * @param intervalMillis the interval in milliseconds, zero or more
+	 */
+	public static void setCheckUpdateTimeInterval(long intervalMillis) {
+		if(intervalMillis < 0) throw new IllegalArgumentException("check update time interval can not be negative: " + intervalMillis);
+		sCheckUpdateTimeInterval = intervalMillis;
+		LogUtil.log("setCheckUpdateTimeInterval>>> " + intervalMillis);
+	}
+
+	/**
+	 * @return the least time between two update checks, in milliseconds
+	 */
+	public static long getCheckUpdateTimeInterval() {
+		return sCheckUpdateTimeInterval;
+	}
+
+	/**
+	 * Restores the default interval of 15 minutes.
+	 */
+	public static void resetCheckUpdateTimeInterval() {
+		sCheckUpdateTimeInterval = MIN_CHECK_UPDATE_TIME_INTERVAL;
+	}
+
 	public static int getMaxTopicItemLimit(String topic_type) {
 		// A null or unlisted type returns 666, while "game" gives 9 and "pic" gives 30.
 		Integer integer = STATIC_MAX_TOPIC_ITEM_LIMIT_MAP.get(topic_type);
